The grade and subject popup can only be used once per fill. Dismissing it empties the list in the view model, so a caller that keeps the popup and shows it again gets an empty popup unless it passes all of its data again first.

Showing the popup again after a dismissal should bring back the entries, selected position and module id that were set last, whichever set method supplied them. Data set before or after the popup is shown must still take precedence over the restored entries. Callers that set data before every show must see no difference.

The cause is in `dismiss()`. After `super.dismiss()` it calls `mViewModel.observableList?.clear()`, and the popup itself keeps nothing of what was passed in. The `setData` and `setDataNewUI` methods hand their arguments, or the list and position that `GradeSubjectListDealUtil.deal` makes from them, straight to the view model. Once the list is cleared, this class has no way to rebuild it, and nothing in it reacts to the popup being shown. The object remains usable as a `PopupWindow`, but its content is gone.

A concrete case shows the gap. A caller calls `setDataNewUI` with a list of "A", "B" and "C", `selPosition` 1 and `moduleId` "m1", then shows the popup, and the user touches outside it. `dismiss()` runs and empties `observableList`. If the caller now calls `showAsDropDown` again, the present code shows the popup with zero entries. With the new code, the same second call first passes "A", "B" and "C", position 1 and "m1" to the view model's `setDataNewUI`, and only then shows the window.

The simplest alternative is to stop clearing in `dismiss()`. I don't want that, because the existing comment says the clear exists so that the next `setData` call starts from an empty list. That suggests the view model's `setData` may append instead of replacing, which still has to be checked there. If it does append, dropping the clear would double the entries for every caller that sets data before each show. So I leave the clear where it is and refill the list at the moment of showing.

To refill, the popup has to remember the last fill. I keep the list, the selected position and the module id together in a small private class, `KeptList`. A null `moduleId` means the data came through `setData`, and a non-null one means it came through `setDataNewUI`, whose `moduleId` parameter is a non-null `String`. That one field is enough to send the restored data to the same view model method as before. All four public methods go through `fillList`, so none of them can forget to record its data. For the grade and subject overloads I keep the result of `GradeSubjectListDealUtil.deal`, not its inputs, so the reshaping isn't repeated on a second show.

The kept list has to be a copy. I don't know whether the view model copies the entries into `observableList` or adopts the list it receives. In the second case, the clear on dismissal would also empty the object I had remembered. `fillList` therefore passes the caller's own list on, exactly as today, and stores a separate `ArrayList` with the same elements. `restoreList` hands over another fresh copy, so the popup can be dismissed and shown any number of times. These copies are shallow, which is sufficient because the clear removes elements and doesn't alter them.

The refill is tied to a flag, `mListEmptied`, that `dismiss()` sets and `fillList` resets. A caller that sets data and then shows the popup finds the flag false, so `restoreList` returns at once and the view model receives one call, as it does now. The caller in the program that builds this popup and calls `setDataNewUI` therefore needs no change. If nothing was ever set, `mKeptList` is null and the popup opens just as it does today.

The opposite order needs more care. A caller may show the popup again first and set new data afterwards. By then the old entries have been restored, and if the view model appends, old and new entries would appear together. The second flag, `mListRestored`, covers this: `fillList` clears the list first when its content came from a restore. It doesn't clear in any other case, so two set calls without a dismissal between them still reach the view model as they do today.

For the hook itself I override the four-argument `showAsDropDown` and the `View` version of `showAtLocation`. The framework's shorter `showAsDropDown` overloads delegate to the four-argument one, so these two overrides cover the public ways of showing the popup. The refill happens before the `super` call, so the entries are in the list before the window is laid out. The cost is that the popup holds references to the last entries for as long as it lives, which is small for a selection list. The restored position is the one last passed in, not the row the user tapped since, so a caller that wants a new highlight still sets data again.

Tests should pin down the "A", "B", "C" case through both kinds of set method, checking that the position and module id arrive again. They should also repeat the dismissal and second show at least twice, which would expose a kept list that gets emptied. A further case should set a different list after the second show and expect only the new entries, and one more should set data before each show and expect no additional call to the view model.

@@ -4,12 +4,14 @@
  * view, wires up the view model and listens for its dismiss event. The setData and setDataNewUI
  * overloads take either a ready list or grade and subject lists, which
  * GradeSubjectListDealUtil.deal reshapes into one list with a selected position. Dismissing also
- * empties the view model's observable list.
+ * empties the view model's observable list, and showing the popup again refills it with the list
+ * and selected position that were set last.
  */
 package com.velrevex.module.popupWindow
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,13 @@
 * 展示年级 、科目的 PopupWindow
 * */
 class ZSGradeListSelPopupWindow(mActivity: AppCompatActivity, width:Int, height:Int): PopupWindow(width,height){
+    // The data that was set last. moduleId is null when it came through setData.
+    private class KeptList(val datas: ArrayList<*>, val selPosition: Int, val moduleId: String?)
+    private var mKeptList: KeptList? = null
+    // True from a dismiss until the list is filled again.
+    private var mListEmptied = false
+    // True while the list holds entries that restoreList put back.
+    private var mListRestored = false
     private var mViewModel: PopupSelListViewModel
     init {
         isOutsideTouchable = true
@@ -52,27 +61,63 @@
     * selPosition: 默认选中下标
     * */
     fun setData(datas: ArrayList<*>, selPosition: Int){
-        mViewModel.setData(datas,selPosition)
+        fillList(datas,selPosition,null)
     }
     fun setData(gradeList: ArrayList<*>, subjectList: ArrayList<*>, selPosition: Int, showTextPosition: Int, isShowGrade: Boolean, mType: GradeSubjectListDealUtil.Type, isDD: Boolean) {
         val map: HashMap<String, Any> =
             GradeSubjectListDealUtil.deal(gradeList, subjectList, selPosition, showTextPosition, isShowGrade,mType,isDD)
         // The map from deal is read by the "DealList" and "DealSelPosition" keys with unchecked
         // casts, so a missing key or a value of another type throws at runtime.
-        mViewModel.setData(map["DealList"] as ArrayList<*>,map["DealSelPosition"] as Int)
+        fillList(map["DealList"] as ArrayList<*>,map["DealSelPosition"] as Int,null)
     }
     fun setDataNewUI(gradeList: ArrayList<*>, subjectList: ArrayList<*>, selPosition: Int, showTextPosition: Int, isShowGrade: Boolean, mType: GradeSubjectListDealUtil.Type, isDD: Boolean,moduleId:String) {
         val map: HashMap<String, Any> =
             GradeSubjectListDealUtil.deal(gradeList, subjectList, selPosition, showTextPosition, isShowGrade,mType,isDD)
-        mViewModel.setDataNewUI(map["DealList"] as ArrayList<*>,map["DealSelPosition"] as Int,moduleId)
+        fillList(map["DealList"] as ArrayList<*>,map["DealSelPosition"] as Int,moduleId)
     }
     fun setDataNewUI(datas: java.util.ArrayList<*>, selPosition: Int,moduleId: String) {
-        mViewModel.setDataNewUI(datas,selPosition,moduleId)
+        fillList(datas,selPosition,moduleId)
+    }
+    private fun fillList(datas: ArrayList<*>, selPosition: Int, moduleId: String?) {
+        // Restored entries must not mix with the ones that are set now.
+        if (mListRestored) {
+            mViewModel.observableList?.clear()
+        }
+        // A copy is kept, so clearing the view model's list cannot empty it.
+        mKeptList = KeptList(ArrayList<Any?>(datas),selPosition,moduleId)
+        mListEmptied = false
+        mListRestored = false
+        passToViewModel(datas,selPosition,moduleId)
+    }
+    private fun restoreList() {
+        val kept = mKeptList
+        if (!mListEmptied || kept == null) return
+        mListEmptied = false
+        mListRestored = true
+        passToViewModel(ArrayList<Any?>(kept.datas),kept.selPosition,kept.moduleId)
+    }
+    private fun passToViewModel(datas: ArrayList<*>, selPosition: Int, moduleId: String?) {
+        if (moduleId == null) {
+            mViewModel.setData(datas,selPosition)
+        } else {
+            mViewModel.setDataNewUI(datas,selPosition,moduleId)
+        }
+    }
+    // The shorter showAsDropDown overloads of PopupWindow end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        restoreList()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        restoreList()
+        super.showAtLocation(parent, gravity, x, y)
     }
     override fun dismiss() {
         super.dismiss()
-        // Runs after super.dismiss, so the next setData call starts from an empty list; if
-        // observableList is null, nothing is cleared.
+        // Runs after super.dismiss, so the next setData call or restoreList starts from an empty
+        // list; if observableList is null, nothing is cleared.
         mViewModel.observableList?.clear()
+        mListEmptied = true
+        mListRestored = false
     }
 }
